In class mode, pressing the toolbar's right button treats the checked class as a tag: the screen closes with the tag result code, carrying tag fields read from a class entry. With nothing checked it asks for a tag. The button should return the checked class exactly as tapping it does, or ask the user to choose a class. Tag mode should stay as it is.

The screen has two modes, and of its two click handlers only the item tap respects them. When type is 1, a tap puts classId as an int and className into a bundle, stores it under "result", sets code 1002 and finishes. The toolbar's right button never looks at type. It walks the adapter's items, and for each checked one it appends getTagName() and getTagId() to two buffers, then finishes with code 1003. In class mode those items are classes, so the tag getters are the wrong ones to read and 1003 is the wrong code to send.

This needs a checked item in class mode, and a tap cannot leave one behind because it finishes the activity. The earlier choice can, since a stored class is probably pre-checked once the list loads. ShuqiWorksCatalogueActivity passes both the type and the stored body to init, so the combination is an ordinary one. Whether the activity hides the right button in class mode still has to be checked. Even if it does, the handler should not depend on that to avoid sending a tag result.

Take type 1 with a class of id 7 checked. At present the loop counts one item and appends its tag name and tag id, probably "null," and "0," because a class entry is unlikely to carry tag fields, and the activity finishes with 1003. A caller that tells the results apart by code would then take this for a tag choice. With the new behaviour, the loop meets the checked class, returns classId 7 and its className with 1002, and leaves the handler before any tag text is built. With type 1 and nothing checked, the user sees "请选择标签！" today and will see "请选择分类！" instead, with the screen still open.

I could skip registering the listener in class mode, but a visible button would then do nothing, and a user who reopens the screen to keep the same class would have to tap it again to confirm it. Returning the checked class is what the button suggests. The bundle must match the tap's bundle, including the int type of classId, so I move that code into one private method that both paths call. Building it a second time in the toolbar handler would let the two drift apart.

Tag mode keeps its path: the new check inside the loop only applies when type is 1, and the final else still shows the tag message. If several entries were ever checked in class mode, the first one in list order is returned, which suits a single choice. A test should pin down four cases: a class tap and the right button with that class checked give the same extras and 1002; class mode with no check shows the class message and does not finish; tag mode with two checked tags still finishes with 1003; and tag mode with none checked still shows the tag message.

@@ -89,15 +89,8 @@
                 // Both modes use the same item type, so this cast covers classes and tags.
                 ShuQiClassBean.ClassListBean classListBean = (ShuQiClassBean.ClassListBean) bean;
                 if (type == 1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // In class mode a tap finishes right away, returning the class id as an int
-                    // and the name under the bundle key "result".
-                    bundle.putInt("classId", classListBean.getClassId());
-                    bundle.putString("className", classListBean.getClassName());
-                    intent.putExtra("result", bundle);
-                    activity.setResult(1002, intent);
-                    activity.finish();
+                    // In class mode a tap finishes right away.
+                    returnClass(classListBean);
                 } else {
                     // Unchecking is always allowed. Checking first counts the items already
                     // checked, including any pre-checked from the earlier selection.
@@ -134,6 +127,12 @@
                 StringBuffer stringBuffer1 = new StringBuffer();
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
                     if (adapter.getDatas().get(i).isCheck()) {
+                        // In class mode the checked item is a class, so it is returned just as a
+                        // tap on it would be, and no tag strings are built.
+                        if (type == 1) {
+                            returnClass(adapter.getDatas().get(i));
+                            return;
+                        }
                         sum++;
                         stringBuffer.append(adapter.getDatas().get(i).getTagName() + ",");
                         stringBuffer1.append(adapter.getDatas().get(i).getTagId() + ",");
@@ -151,7 +150,10 @@
                     activity.setResult(1003, intent);
                     activity.finish();
                 }
-                else{
+                else if (type == 1) {
+                    // Class mode asks for a class instead of a tag.
+                    ToastUtil.ShowToast(activity, "请选择分类！");
+                } else {
                     // With nothing checked, a toast asks for a selection and the activity stays
                     // open.
                     ToastUtil.ShowToast(activity,"请选择标签！");
@@ -159,6 +161,20 @@
             }
         });
         getClasstagList();
+    }
+
+    /**
+     * Finishes the activity with code 1002, returning the class id as an int and the name in a
+     * bundle under the key "result".
+     */
+    private void returnClass(ShuQiClassBean.ClassListBean classListBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("classId", classListBean.getClassId());
+        bundle.putString("className", classListBean.getClassName());
+        intent.putExtra("result", bundle);
+        activity.setResult(1002, intent);
+        activity.finish();
     }
 
     public void getClasstagList() {
